The playback tests only ever move the player and the favourite one way. The first test pauses Alpha with the play button and marks it as a favourite, then stops. Nothing checks that the same play button resumes a paused song, or that a second tap on the favourite button clears the mark again, both on the card and in the favourites store. A regression that left either button stuck after its first tap would pass today. The suite should cover the return direction of both toggles, and the song shown on the card and in the notification should stay put while doing so.

Today screenPlaysAListAndFollowsPlayback ends its walk through the card with one tap on iv_play, which it awaits as STATE_PAUSED, and one tap on iv_favorite. It awaits that button becoming selected and asserts FavoriteManager.isFavorite for the current song. The second test pauses through the transport controls rather than the button, and it never touches the favourite at all. So each of the card's two toggle buttons is exercised in one direction only. If the play button could only ever pause, or the favourite button could only ever set the flag, both tests would still pass.

I want one more case that runs each toggle there and back. Both new halves sit next to each other and share the same setup. Folding them into the first test would make a long test longer and put the new checks after the album-art wait, so a failure there would hide them. A separate test built on the same connectedCard(true) keeps each concern readable. It also reuses the existing helpers unchanged: tap, title, notificationTitle, state and await.

The new test plays the library through Song.playSongs, as the others do. It waits until both the card and the notification show Bravo, the first song in the loader's order (Bravo, Alpha, Charlie). It then taps iv_play and awaits STATE_PAUSED, taps it again and awaits STATE_PLAYING. Because await moves the main looper in 10 ms steps, any intermediate state the service reports on the way back, such as buffering, is simply polled past. The test only settles once the controller reports playing. Bravo lasts 180000 ms in the fake media info, so the few dozen milliseconds of looper time used here cannot run the song out and switch titles under the test.

After resuming, the test asserts that the card and the notification still read "Bravo". That matters because a faulty resume could re-prepare and move on to the next queue entry. The first test's wrap-around behaviour shows the service readily advances the queue, so staying on the same song is a real property worth pinning. The notification is read through notificationTitle under id 123 and wrapped in String.valueOf, as elsewhere. A missing notification would therefore compare as "null" and fail rather than throw.

The favourite half uses songs.get(0), which is Bravo and the current song at that point. The first tap is awaited until iv_favorite.isSelected() is true, and FavoriteManager.isFavorite must then be true. The second tap is awaited until isSelected() is false, and isFavorite must then be false. Checking both the view and the store catches two different faults: a button whose selected state flips without persisting, and a store that updates while the button stays lit. The false check needs assertFalse, so org.junit.Assert.assertFalse joins the existing static imports.

For example, the first test's sequence ends with Alpha paused and favourited, state PAUSED and isFavorite(Alpha) true. Nothing further is observed, so a broken second tap is invisible. With the new test, a play button that ignores taps while paused leaves the state at PAUSED, and the STATE_PLAYING await fails with "condition not reached" after the 30-second wall-clock limit. A favourite button that cannot unset leaves isSelected() true, and the negated await fails the same way.

Edge cases: the favourites store probably persists in the application's storage. Robolectric gives each test a fresh application, so the first test marking Alpha does not leak into this one, and Bravo starts unmarked. The test does not depend on play mode beyond what connectedCard already sets, because it never advances the queue. I avoid asserting play-history lists here. Whether a resume counts as a new start is not something these tests have pinned, and history writes may land asynchronously.

The class Javadoc lists the jobs the suite covers as playing, following, skipping and toggling the favourite. I extend that sentence to say the card pauses and resumes, and toggles the favourite on and off, so the description matches what is now tested. The file's top comment about the three watched outputs stays accurate and needs no change.

@@ -11,6 +11,7 @@
 
 import static com.raldeza.booster.volume.loudspeaker.music.MusicHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Jobs 2-6: a screen connected to MusicService plays a list, follows it, skips, toggles the
- * favourite; the notification, the album art and the play history follow.
+ * Jobs 2-6: a screen connected to MusicService plays a list, follows it, skips, pauses and
+ * resumes, toggles the favourite on and off; the notification, the album art and the play history
+ * follow.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -212,6 +214,32 @@
     }
 
     @Test
+    public void screenResumesAPausedSongAndClearsTheFavourite() {
+        PlayingCardActivity card = connectedCard(true);
+        List<Song> songs = SongLoader.loadSongs(context);
+        Song.playSongs(card, songs);
+        await(() -> "Bravo".equals(title(card)) && "Bravo".equals(String.valueOf(notificationTitle())));
+
+        // The play button toggles: the first tap pauses Bravo, the second resumes it.
+        tap(card.findViewById(R.id.iv_play));
+        await(() -> state(card) == PlaybackStateCompat.STATE_PAUSED);
+        tap(card.findViewById(R.id.iv_play));
+        await(() -> state(card) == PlaybackStateCompat.STATE_PLAYING);
+        // Resuming keeps the same song on the card and in the notification.
+        assertEquals("Bravo", title(card));
+        assertEquals("Bravo", String.valueOf(notificationTitle()));
+
+        // songs.get(0) is Bravo, the current song. The favourite button toggles as well: the first
+        // tap marks it, the second clears it again, on the card and in the store.
+        tap(card.findViewById(R.id.iv_favorite));
+        await(() -> card.findViewById(R.id.iv_favorite).isSelected());
+        assertTrue(FavoriteManager.isFavorite(context, songs.get(0)));
+        tap(card.findViewById(R.id.iv_favorite));
+        await(() -> !card.findViewById(R.id.iv_favorite).isSelected());
+        assertFalse(FavoriteManager.isFavorite(context, songs.get(0)));
+    }
+
+    @Test
     public void unplayableSongIsReportedAndRepreparingKeepsAPausedPlayerPaused() {
         PlayingCardActivity card = connectedCard(false);
         List<Song> songs = SongLoader.loadSongs(context);
